The Go board only draws star points on 9, 13 and 19 line boards. Any other size the table can show, such as 11, 15 or 17, comes out as a bare grid with no reference points, which makes those boards harder to read. Boards from 9 lines up should get the usual star-point layout. The three standard sizes must look exactly as they do today.

Today `starPoints` is a lookup over three literal sizes. For 9 it returns the four corners on the third line plus the centre. For 13 it returns the four corners on the fourth line plus the centre. For 19 it returns the full nine-point pattern. Every other size falls through to an empty array, so the loop in `background` draws no star points at all. The grid code above it already handles any `boardSize` of 2 or more. Star points are the only part of the board art tied to a fixed set of sizes.

Three rules produce all three existing tables. The corner points sit on line index 2 below 13 lines and on index 3 from 13 up, measured from both edges. Odd sizes add a centre point at `size / 2`. Side points, where exactly one coordinate is the centre line, appear only on the 19 board. I want to compute the pattern from these rules rather than add more literal cases for 11, 15 and 17. More literal cases would still leave odd gaps, and a general rule covers sizes nobody has listed yet. For side points I use odd sizes from 15 up. That keeps 13 at five points as it is now and gives 15 the nine-point look that larger boards usually carry. Below 9 lines the corner points would sit almost on top of the centre, so those boards keep getting none. I put that threshold in a named constant next to the other sizing constants.

The points come from looping over the line positions: edge, then the centre if the size is odd, then `size - 1 - edge`. Each pair is taken in x-then-y order, and pairs with exactly one centre coordinate are skipped when sides are off. This order matches the existing literals. For 9 the positions are 2, 4, 6. Skipping the four side pairs leaves {2,2}, {2,6}, {4,4}, {6,2}, {6,6}, which is exactly today's array. For 19 the positions are 3, 9, 15 and nothing is skipped, which reproduces the current nine points in the same order. The point count is known up front: 4 for even sizes, 5 for odd sizes without sides, 9 with sides. So a plain array works and no collection import is needed.

Examples of the new results. Size 11 returns an empty array today. Under the new rule it gets edge 2, centre 5 and far line 8, giving {2,2}, {2,8}, {5,5}, {8,2}, {8,8}. Size 10 gets four corners at 2 and 7 and no centre. Size 15 gets lines 3, 7, 11 and all nine points. For even sizes the far line never equals `size / 2` from 9 upward, so the side test cannot fire by accident. Sizes 2 to 8 still return an empty array, so `background` behaves as before for them.

Nothing in `background` changes. The radius still depends only on `cellSize`, and callers pass the same arguments. A test should pin down that the output for 9, 13 and 19 equals the old literal arrays element by element. It should also check the counts for 10, 11 and 15, and that 7 yields no points.

@@ -18,6 +18,8 @@
             "obvora", "textures/gui/go_v1_stones.png");
     private static final int BOARD_SOURCE = 512;
     private static final int STONE_SOURCE = 32;
+    /** Smallest board, in lines, that gets star points. */
+    private static final int MIN_STAR_BOARD = 9;
 
     private NativeGoArt() {
     }
@@ -75,13 +77,28 @@
     }
 
     /**
-     * Only 9, 13 and 19 boards get star points; any other size gets none.
+     * Boards of 9 or more lines get four corner points on the third line (the fourth from 13
+     * lines up), a centre point on odd sizes and side points on odd sizes from 15 up. Smaller
+     * boards get none.
      */
     private static int[][] starPoints(final int size) {
-        if (size == 9) return new int[][] {{2, 2}, {2, 6}, {4, 4}, {6, 2}, {6, 6}};
-        if (size == 13) return new int[][] {{3, 3}, {3, 9}, {6, 6}, {9, 3}, {9, 9}};
-        if (size == 19) return new int[][] {{3, 3}, {3, 9}, {3, 15}, {9, 3}, {9, 9},
-                {9, 15}, {15, 3}, {15, 9}, {15, 15}};
-        return new int[0][0];
+        if (size < MIN_STAR_BOARD) return new int[0][0];
+        final int edge = size >= 13 ? 3 : 2;
+        final int mid = size / 2;
+        final boolean centre = size % 2 == 1;
+        final boolean sides = centre && size >= 15;
+        final int[] lines = centre
+                ? new int[] {edge, mid, size - 1 - edge}
+                : new int[] {edge, size - 1 - edge};
+        final int[][] points = new int[sides ? 9 : centre ? 5 : 4][];
+        int n = 0;
+        for (final int px : lines) {
+            for (final int py : lines) {
+                // A side point has exactly one coordinate on the centre line.
+                if (!sides && (px == mid) != (py == mid)) continue;
+                points[n++] = new int[] {px, py};
+            }
+        }
+        return points;
     }
 }
